When a health diary is filled and has a next fill date, its dashboard card shows only that date, so the patient no longer sees how often the diary is due. Let a screen that creates this adapter choose to show the filling frequency together with the next date. Screens that do not ask for it must keep today's text.

The reminder text comes from getPeriodReminderText, a single `when` whose first branch matches a FILLED_UP diary with a non-null nextDate. That branch returns the light_psp_health_diary_next_date_to_fill string, and the period branches below it are never reached. The date and the frequency are therefore mutually exclusive, although LightPspHealthDiaryStatusData carries both. A patient who has just filled a weekly diary sees when the next entry is due, but not that the diary is weekly. No constructor argument changes this, because the adapter only takes onFiledDiaryClick.

I want this to be an option and not a new default, since the longer text changes how the card looks. A Boolean constructor parameter, showFrequencyWithNextDate, fits because the choice belongs to the screen and is the same for every bind. It goes after the callback and defaults to false. LightPspHealthMonitorAdapter passes onFiledDiaryClick positionally, so its call still compiles and gets the same text. The cost of this order is that the callback can no longer be passed as a trailing lambda, so any construction written that way would need parentheses.

Reordering the branches would not help, because a `when` still picks only one result. Instead I separate the two questions: the existing period branches move unchanged into getFrequencyText, and getPeriodReminderText decides whether a date applies and whether to append the frequency. Both pieces reuse existing string resources, so no new translations are needed. I join them with a line break, since I cannot assume that the two translated strings read well as one sentence. Reading nextDate into a local value also removes the need for the `!!`.

Take FILLED_UP with a nextDate of 14 May and period WEEKLY. Today the result is only the next-date string for 14 May, and with the option off it stays exactly that. With the option on, the result is the same string, a line break, and then light_psp_health_diary_filled_weekly. If nextDate is null for the same diary, both the present and the new code return just the weekly string, whatever the option says. A diary in NOT_FILLED with period DAILY likewise gives the daily string even if it has a nextDate.

The awkward case is a period that has no text of its own. getFrequencyText then returns null, and interpolating it would print the word "null", so the combined text is built only when the frequency is non-null; otherwise the date stands alone. The comments that describe the reminder as one or the other also have to mention the option. Tests should pin down the dated WEEKLY diary with the option off and on, the null nextDate fallback, and the dated diary with an unlisted period. The layout still has to be checked: if healthDiaryPeriodTv is limited to one line, a screen that turns the option on will not show both parts properly.

@@ -1,7 +1,8 @@
 /*
  * Shows one health-diary status card. The status enum supplies the label and its text and
  * background colors, the fill button appears only for NOT_FILLED, and a second line shows either
- * the next fill date or how often the diary is filled. The adapter hands each
+ * the next fill date or how often the diary is filled; with showFrequencyWithNextDate, a filled
+ * diary that has a next date shows both. The adapter hands each
  * LightPspHealthDiaryStatusData to its inner ViewHolder, and bind leaves the choice of reminder
  * text to getPeriodReminderText.
  */
@@ -21,7 +22,9 @@
 import ru.briratec.superapp.ui.utils.UtcDate
 
 class LightPspHealthDiaryAdapter(
-    private val onFiledDiaryClick: () -> Unit
+    private val onFiledDiaryClick: () -> Unit,
+    // Adds the filling frequency under the next fill date instead of showing the date alone.
+    private val showFrequencyWithNextDate: Boolean = false
 ) : SingleAdapter<LightPspHealthDiaryStatusData>(R.layout.item_light_psp_dashboard_health_diary) {
 
     override fun createViewHolder(
@@ -58,14 +61,27 @@
             binding.fillDataBtn.setOnClickListener { onFiledDiaryClick.invoke() }
         }
 
-        // Branch order matters: FILLED_UP with a nextDate wins over any period. For example,
-        // FILLED_UP with nextDate null and period WEEKLY falls through to the weekly string, and a
-        // period not listed here gives null.
-        private fun getPeriodReminderText(data: LightPspHealthDiaryStatusData): String? = when {
-            data.filled == HealthDiaryStatus.FILLED_UP && data.nextDate != null -> context.getString(
+        // FILLED_UP with a nextDate shows that date, followed by the frequency on a new line when
+        // showFrequencyWithNextDate is set. Every other case shows the frequency only. For example,
+        // FILLED_UP with nextDate null and period WEEKLY gives the weekly string.
+        private fun getPeriodReminderText(data: LightPspHealthDiaryStatusData): String? {
+            val frequencyText = getFrequencyText(data)
+            val nextDate = data.nextDate
+            if (data.filled != HealthDiaryStatus.FILLED_UP || nextDate == null) return frequencyText
+
+            val nextDateText = context.getString(
                 R.string.light_psp_health_diary_next_date_to_fill,
-                data.nextDate!!.format(UtcDate.DateFormat.local_ddMM)
+                nextDate.format(UtcDate.DateFormat.local_ddMM)
             )
+            return if (showFrequencyWithNextDate && frequencyText != null) {
+                "$nextDateText\n$frequencyText"
+            } else {
+                nextDateText
+            }
+        }
+
+        // A period not listed here gives null.
+        private fun getFrequencyText(data: LightPspHealthDiaryStatusData): String? = when {
             data.period == LightPspHealthFillingFrequencyStatusData.DAILY -> context.getString(R.string.light_psp_health_diary_filled_daily)
             data.period == LightPspHealthFillingFrequencyStatusData.WEEKLY -> context.getString(R.string.light_psp_health_diary_filled_weekly)
             data.period == LightPspHealthFillingFrequencyStatusData.MONTHLY -> context.getString(R.string.light_psp_health_diary_filled_monthly)
